Scripts that receive a points record only learn its id and remaining balance. The activation flag, the amount already used, the product and the refill date stay on the Java side, so store scripts cannot show or act on them. The values are also frozen when the script object is built: if the balance or usage changes afterwards, the script keeps the stale numbers. Scripts should see the whole record, and Java code holding the script object should be able to bring it up to date, or point it at a newer record, without building a new one.

`PointsInfo` carries six pieces of state: an identifier, an activation flag, a stored total, an amount used, a product identifier and a refill date. The nested `Bridge`, which extends `JSObject` and is handed to script handlers, sets only two properties in its constructor: "id" from `getIdentifier()` and "totalAmount" from `getTotalAmount()`, which is the remaining balance. The constructor keeps `mPointsInfo` but never reads it again. The comment there says the values are copied once and later changes are not reflected.

That leaves two gaps. A script can show a balance but not whether the points are activated, how much has been spent, which product refills them or when the next refill happens. The Java side already uses all of these. `MainStore` reads the activation flag and refill date into a dictionary, and `StoreBaseView` checks the refill date against the current time. The second gap is staleness. `MainStore` adjusts `setAmountUsed` after an invoice, so a record that has already been bridged can change under the script, and the only fix today is to build a new `Bridge`.

I want one method on `Bridge`, `refresh()`, that writes every property from the current `mPointsInfo`. The constructor calls it instead of setting properties itself, so construction and later updates cannot drift apart. A `setPointsInfo` method swaps in a different record and refreshes. A `getPointsInfo` accessor returns the bound record, so code holding the bridge can reach it again. To call `new JSValue(...)` outside the constructor, the bridge has to keep its context, so it gets a `BKScriptContext mContext` field next to `mPointsInfo`. I use that type rather than asking `JSObject` for its context. It matches the constructor parameter, and the values are then built in the same context as today.

I considered making the properties live, computed on each script access, perhaps through the export class passed to `super`. That depends on how `StoreViewBaseController.Export` is set up, which probably belongs to the controller and is shared with other bridges. An explicit refresh keeps the copy-on-demand model the comment already describes and touches only this class. The comment changes to say values are copied at construction and on each `refresh()`.

The new properties are "amountUsed", "activated", "product" and "refillDate". "totalAmount" keeps its meaning as the remaining balance from `getTotalAmount()`, and its comment stays, because scripts probably rely on it already. Exposing the raw stored total under that name would break them. Adding it under another name would invite confusion next to "amountUsed", since a script can work out anything it needs from the remaining balance and the used amount. "id" is still set from `getIdentifier()` exactly as before.

Types need care. "amountUsed" is a long, like "totalAmount", so it goes through the same `JSValue` constructor the file already uses with a long. "activated" is a boolean and becomes a JavaScript boolean. The refill date is a `java.util.Date`, already imported. I pass it as milliseconds since the epoch from `getTime()`, so a script can build a `Date` itself, and I avoid depending on how the script engine maps Java dates. Both the product and the refill date can be null, since `MainStore` guards `getProduct()` and `getRefillDate()` against null. For those I use the one-argument `JSValue(context)` constructor, which yields undefined. This matters for `refresh()`: if a record loses its refill date, the property must be overwritten, not left with the old timestamp.

Example one: a record with total 500, used 120, activated true, product "p" and no refill date. Today the script object has id and totalAmount 380, nothing else. Afterwards it also has amountUsed 120, activated true, product "p" and refillDate undefined. Example two: the same record later gets `setAmountUsed(600)`. Today the bridge still says totalAmount 380. After `refresh()` it says totalAmount 0, because `getTotalAmount()` clamps at zero, and amountUsed 600.

Existing callers are unaffected. `StoreViewBaseController` builds `new PointsInfo.Bridge(context, pointsInfo)` and passes it to a handler, and that signature is unchanged. Scripts reading "id" and "totalAmount" get the same values. `PointsInfo` itself is untouched, so `MainStore`, `PointsInvoice`, `JalsavoPaymentAgent` and `StoreBaseView` see no difference. The file header says the Bridge exposes the id and remaining amount, which will be false, so it needs rewording to list the whole record and mention refreshing. `refresh()` and `setPointsInfo` declare `throws JSException` like the constructor. `setPointsInfo(null)` would fail inside `refresh()`, just as constructing with null fails today, and I add no guard for it.

A test should build a record with known values, wrap it in a bridge, and read all six properties back. It should check that "totalAmount" is the remaining balance, not the stored total, and that a missing product and refill date come through as undefined. It should then change the amount used and the refill date, confirm the bridge still shows the old values, call `refresh()`, and confirm the new ones appear, including a refill date cleared back to null. A last case should swap in a second record with `setPointsInfo` and check that every property, "id" included, now reflects it.

@@ -1,6 +1,7 @@
 /*
  * Holds a points balance record with an activation flag, a product and a refill date. The nested
- * Bridge exposes its id and remaining amount to a JavaScript context.
+ * Bridge exposes the whole record (id, remaining amount, amount used, activation flag, product and
+ * refill date) to a JavaScript context and can be refreshed when the record changes.
  */
 package net.jalsavo.papyrus.store;
 
@@ -77,20 +78,55 @@
 
     static public class Bridge extends JSObject
     {
+        private BKScriptContext mContext;
         private PointsInfo mPointsInfo;
 
         public Bridge(BKScriptContext context, PointsInfo pointsInfo)
                 throws JSException
         {
             super(context, StoreViewBaseController.Export.class);
+            mContext = context;
             mPointsInfo = pointsInfo;
 
-            // Values are copied into the JS object once, at construction; later changes to the
-            // PointsInfo are not reflected.
-            property("id", new JSValue(context, pointsInfo.getIdentifier()));
+            // Values are copied into the JS object at construction and again on each refresh();
+            // changes to the PointsInfo in between are not reflected until refresh() is called.
+            refresh();
+        }
+
+        public PointsInfo getPointsInfo() {
+            return mPointsInfo;
+        }
+
+        public void setPointsInfo(PointsInfo pointsInfo)
+                throws JSException
+        {
+            mPointsInfo = pointsInfo;
+            refresh();
+        }
+
+        public void refresh()
+                throws JSException
+        {
+            PointsInfo pointsInfo = mPointsInfo;
+
+            property("id", new JSValue(mContext, pointsInfo.getIdentifier()));
             // "totalAmount" here is the remaining balance from getTotalAmount, not the raw stored
             // total.
-            property("totalAmount", new JSValue(context, pointsInfo.getTotalAmount()));
+            property("totalAmount", new JSValue(mContext, pointsInfo.getTotalAmount()));
+            property("amountUsed", new JSValue(mContext, pointsInfo.getAmountUsed()));
+            property("activated", new JSValue(mContext, pointsInfo.isActivated()));
+
+            String product = pointsInfo.getProduct();
+            property("product", (product != null)
+                    ? new JSValue(mContext, product)
+                    : new JSValue(mContext));
+
+            // The refill date is passed as milliseconds since the epoch so scripts can build a
+            // Date from it; it is undefined when no refill date is set.
+            Date refillDate = pointsInfo.getRefillDate();
+            property("refillDate", (refillDate != null)
+                    ? new JSValue(mContext, refillDate.getTime())
+                    : new JSValue(mContext));
         }
     }
 }
